Face detection results can be paired with the wrong frame's metadata. The rotation, image data and source size are kept in separate fields that the caller's thread and the processing thread read and write independently. A detection can therefore run on one frame's bytes with another frame's rotation, or with a size set by changeImageSize after that frame arrived. The point and action getters also scale landmarks using whatever rotation and size are current, not the ones the detection used. Each detection and each getter call should use one frame's data, rotation and size consistently.

The detector is fed from one thread and works on another. onFrame runs on the caller's thread. It writes videoRotation, then mImageData, then posts MESSAGE_PROCESS_IMAGE. The handler on the HandlerThread later calls processImageData. That method reads videoRotation at the top to work out faceOrientation. It then reads mImageData, mImageWidth and mImageHeight when it calls humanActionDetect. None of these fields is volatile, and they are not written or read as a unit. The onFrame comment says the rotation is stored together with the data so both belong to the same frame, but nothing enforces that.

Here is one interleaving that goes wrong today. Frame A arrives with rotation 90 and frame B with rotation 0. Suppose the handler starts on A and reads videoRotation as 90, so faceOrientation is 1. Before it reaches the humanActionDetect call, onFrame for B writes videoRotation = 0 and mImageData = B's bytes. The detector then runs on B's bytes with orientation 1, a pairing that never existed.

Size has the same problem. A frame captured at 640x480 can be detected as 480x640 if changeImageSize(480, 640, ...) lands between onFrame and the handler. The native detector is then told the wrong stride for the buffer.

The getters have a second form of the problem. mHumanAction is replaced on the processing thread. getFace106Points then passes the current videoRotation and mImageWidth/mImageHeight to FaceDetectUtils.scale106Points. Those are whatever the most recent onFrame or changeImageSize left behind, not the values of the frame that produced the landmarks. Take the A/B example again: A is detected correctly at rotation 90, and then B's onFrame sets videoRotation to 0. A getFace106Points call in that window rotates A's points as if they were unrotated.

checkBrowJump and checkMouthAh read mHumanAction three times in one expression. Because humanActionDetect may return null and the field is swapped from another thread, the second read can in principle see a different object from the first.

The root cause is that one frame's identity is spread over several mutable fields. A detection's identity is spread the same way. I want each to be a single immutable object that is published in one volatile write and read once by whoever consumes it.

For input, a small FrameSnapshot holds the byte array, the rotation and the source width and height. onFrame builds it from mImageWidth and mImageHeight as they stand when the frame arrives, and stores it in a volatile mPendingFrame before posting the message. For output, a DetectResult holds the STHumanAction returned by the detector together with the rotation, width and height of the frame it was computed from. The processing thread builds it and stores it in a volatile mDetectResult. This replaces the mImageData, videoRotation and mHumanAction fields, which were private and only used here.

I considered putting the getters and onFrame under mHumanActionHandleLock. That lock is held for the whole detection, so a render-thread caller of getFace106Points would block for the length of a native detect call. Immutable snapshots give consistency without any waiting.

I also considered passing the rotation as the message's arg1 through Message.obtain. That would fix rotation but not data or size, and it would fight the remove-then-send coalescing, which is meant to run only the newest frame. Keeping one pending-frame slot that the handler reads when it runs keeps that coalescing intact: the handler always picks up the newest snapshot.

In the handler, the lock and the mIsCreateHumanActionHandleSucceeded check stay as they are. The handler reads mPendingFrame once and passes it to processImageData, which now takes the frame as a parameter. Inside, the orientation mapping is unchanged: 90 gives 1, 180 gives 2, 270 gives 3, and anything else gives 0. It just reads frame.rotation. The detect call uses frame.data, frame.width and frame.height. The existing mFaceInfo behaviour, where the last face found is kept when a frame has none, stays, but it works from the local result.

In getFace106Points I read mDetectResult once. I pass its rotation and size to scale106Points and to the six-argument getPointsArray. The target size is read from the fields once into locals, because the target describes where the caller draws now, not a property of the frame. checkBrowJump and checkMouthAh also read the result once. They keep the current first-face check with the same constants and the same null handling.

Behaviour before the first detection should stay as it is. Today mHumanAction starts as an empty STHumanAction and the getters scale it with the current size. So mDetectResult starts as an empty STHumanAction with rotation 0, and start sets it again with the start size. If humanActionDetect returns null, the result holds null, and the getters return null or false exactly as they do today when mHumanAction is null.

The public surface does not change. That covers start, onFrame, changeImageSize, destory, the listener getters and both static getPointsArray overloads. The call in the render code to the three-argument getPointsArray is untouched. The class comment, the size-field comment and the changeImageSize comment need rewording. After this change the source size is captured per frame by onFrame, so a changeImageSize applies to frames received afterwards, and the target size applies to later getter calls.

To test this, I would pin down a few things. A frame delivered with rotation 90 and followed by onFrame with rotation 0 before any getter call must still have its points scaled with 90 when its result is read. A changeImageSize issued after onFrame must not alter the width and height given to humanActionDetect for that frame. Before any frame, getFace106Points and the action checks must return what they return today for an empty action.

@@ -1,11 +1,13 @@
 /*
  * Detects faces in decoded YUV video frames on a background HandlerThread and exposes the latest
  * landmarks and brow/mouth actions through IFaceDetectListener. start records the frame size, then
- * loads the model synchronously and starts the thread. onFrame stores each frame's data and
- * rotation and posts a coalesced message. Under a lock shared with destory, the handler runs
- * detection only after a successful load. The getters read mHumanAction, which the processing
- * thread replaces on each frame, and map points from image size to the target size set by
- * changeImageSize. start must precede onFrame, because mProcessHandler is created during start.
+ * loads the model synchronously and starts the thread. onFrame publishes each frame's data,
+ * rotation and source size as one snapshot and posts a coalesced message. Under a lock shared with
+ * destory, the handler runs detection only after a successful load. The getters read
+ * mDetectResult once per call; the processing thread replaces it on each frame, and it carries the
+ * rotation and source size of the frame it came from, so points are mapped with that frame's
+ * values to the target size set by changeImageSize. start must precede onFrame, because
+ * mProcessHandler is created during start.
  */
 package cn.j.lib.utils.st;
 
@@ -28,7 +30,11 @@
     public static final String TAG = "RealFaceDetecter";
     private final boolean debug = false;
 
-    private byte[] mImageData;
+    /**
+     * Latest frame handed to onFrame, published as one object so the processing thread never pairs
+     * the data of one frame with the rotation or size of another.
+     */
+    private volatile FrameSnapshot mPendingFrame;
     private HandlerThread mHandlerThread;
     private boolean mIsCreateHumanActionHandleSucceeded = false;
     private final Object mHumanActionHandleLock = new Object();
@@ -36,7 +42,11 @@
     private Handler mProcessHandler;
 
     private STMobileFaceInfo mFaceInfo;
-    private STHumanAction mHumanAction = new STHumanAction();
+    /**
+     * Latest detection together with the rotation and source size of the frame it came from; the
+     * processing thread replaces it as a whole, and the getters read it once per call.
+     */
+    private volatile DetectResult mDetectResult = new DetectResult(new STHumanAction(), 0, 0, 0);
     private STMobileHumanActionNative mSTMobileHumanActionNative = new STMobileHumanActionNative();
     /**
      * Fixed creation mask, read only when the model is loaded in initHumanAction.
@@ -48,15 +58,45 @@
     private long mHumanActionDetectConfig = STMobileHumanActionNative.ST_MOBILE_FACE_DETECT | STMobileHumanActionNative.ST_MOBILE_BROW_JUMP | STMobileHumanActionNative.ST_MOBILE_MOUTH_AH;  // 脸部检测功能配置
 
     /**
-     * Source size comes from start or changeImageSize; the target size is set only by
-     * changeImageSize and stays 0 until it is called.
+     * Source size comes from start or changeImageSize and is copied into each frame when onFrame
+     * receives it; the target size is set only by changeImageSize and stays 0 until it is called.
      */
     private int mImageWidth, mImageHeight, mDstImageWidth, mDstImageHeight;
-    /**
-     * Rotation in degrees from the latest onFrame, used both for detection and for scaling points.
-     */
-    private int videoRotation;
     private boolean mSoftMode;
+
+    /**
+     * One frame as received by onFrame: its data, rotation in degrees and source size.
+     */
+    private static final class FrameSnapshot {
+        final byte[] data;
+        final int rotation;
+        final int width;
+        final int height;
+
+        FrameSnapshot(byte[] data, int rotation, int width, int height) {
+            this.data = data;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One detection and the rotation in degrees and source size of the frame it was run on.
+     */
+    private static final class DetectResult {
+        final STHumanAction humanAction;
+        final int rotation;
+        final int width;
+        final int height;
+
+        DetectResult(STHumanAction humanAction, int rotation, int width, int height) {
+            this.humanAction = humanAction;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     /**
@@ -90,8 +130,10 @@
                 // 保证mSTMobileHumanActionNative在创建成功的情况下再调processImageData方法
                 // The lock keeps destory from freeing the instance mid-frame.
                 synchronized (mHumanActionHandleLock) {
-                    if (msg.what == MESSAGE_PROCESS_IMAGE && mIsCreateHumanActionHandleSucceeded) {
-                        processImageData();
+                    // Reads the newest snapshot once, so data, rotation and size all come from it.
+                    FrameSnapshot frame = mPendingFrame;
+                    if (msg.what == MESSAGE_PROCESS_IMAGE && mIsCreateHumanActionHandleSucceeded && frame != null) {
+                        processImageData(frame);
                     }
                 }
             }
@@ -110,44 +152,48 @@
         }
     }
 
-    private void processImageData() {
+    private void processImageData(FrameSnapshot frame) {
         // Maps degrees to the detector's orientation code: 90→1, 180→2, 270→3, and any other
         // value→0.
         int faceOrientation = 0;
-        if (videoRotation == 90) {
+        if (frame.rotation == 90) {
             faceOrientation = 1;
-        } else if (videoRotation == 180) {
+        } else if (frame.rotation == 180) {
             faceOrientation = 2;
-        } else if (videoRotation == 270) {
+        } else if (frame.rotation == 270) {
             faceOrientation = 3;
         }
 
-        // Uses format code 2 and the source size last set by start or changeImageSize.
-        mHumanAction = mSTMobileHumanActionNative.humanActionDetect(mImageData,
-            2, mHumanActionDetectConfig, faceOrientation, mImageWidth, mImageHeight);
-        // When a frame has no face, mFaceInfo keeps the last face found, while mHumanAction holds
+        // Uses format code 2 and the source size captured with the frame in onFrame.
+        STHumanAction humanAction = mSTMobileHumanActionNative.humanActionDetect(frame.data,
+            2, mHumanActionDetectConfig, faceOrientation, frame.width, frame.height);
+        mDetectResult = new DetectResult(humanAction, frame.rotation, frame.width, frame.height);
+        // When a frame has no face, mFaceInfo keeps the last face found, while mDetectResult holds
         // the new result.
-        if (mHumanAction != null) {
-            if (mHumanAction.faceCount > 0) {
-                mFaceInfo = mHumanAction.getFaceInfos()[0];
-            }
-        }
-
-        if (mHumanAction != null && mHumanAction.faceCount > 0 && mFaceInfo != null && mFaceInfo.getFace() != null) {
+        if (humanAction != null) {
+            if (humanAction.faceCount > 0) {
+                mFaceInfo = humanAction.getFaceInfos()[0];
+            }
+        }
+
+        if (humanAction != null && humanAction.faceCount > 0 && mFaceInfo != null && mFaceInfo.getFace() != null) {
             mFaceInfo.getFace().getPoints_array();
         }
     }
 
     /**
-     * Frames with no output data are ignored; the rotation is stored together with the data so
-     * both belong to the same frame.
+     * Frames with no output data are ignored; the data, rotation and current source size are
+     * published as one snapshot so all of them belong to the same frame.
      */
     public void onFrame(YUVData yuvData, int rotation) {
-        if (yuvData == null || yuvData.getOutputYuvData() == null) {
+        if (yuvData == null) {
             return;
         }
-        this.videoRotation = rotation;
-        mImageData = yuvData.getOutputYuvData();
+        byte[] data = yuvData.getOutputYuvData();
+        if (data == null) {
+            return;
+        }
+        mPendingFrame = new FrameSnapshot(data, rotation, mImageWidth, mImageHeight);
         // Remove-then-send keeps at most one pending message, so slow detection skips to the
         // newest frame.
         mProcessHandler.removeMessages(MESSAGE_PROCESS_IMAGE);
@@ -162,12 +208,14 @@
         this.mImageWidth = imageWidth;
         this.mImageHeight = imageHeight;
         this.mSoftMode = softMode;
+        mDetectResult = new DetectResult(new STHumanAction(), 0, imageWidth, imageHeight);
         initHumanAction();
         return true;
     }
 
     /**
-     * The new sizes apply to the next detection and to later getFace106Points calls.
+     * The new source size applies to frames passed to onFrame afterwards; the new target size
+     * applies to later getFace106Points calls.
      */
     public void changeImageSize(int imageWidth, int imageHeight, int dstImageWidth, int dstImageHeight) {
         this.mImageWidth = imageWidth;
@@ -196,13 +244,17 @@
 
     @Override
     public PointF[] getFace106Points() {
-        if (mHumanAction != null) {
+        // Reads the result once, so the points are scaled with the rotation and size of their frame.
+        DetectResult result = mDetectResult;
+        if (result != null && result.humanAction != null) {
+            int dstWidth = mDstImageWidth;
+            int dstHeight = mDstImageHeight;
             // 将检测到的点转换成预览宽高。
             PointF[] points = FaceDetectUtils
-                .scale106Points(mHumanAction, mImageWidth, mImageHeight, mDstImageWidth, mDstImageHeight, videoRotation);
+                .scale106Points(result.humanAction, result.width, result.height, dstWidth, dstHeight, result.rotation);
             if (points != null) {
                 return RealFaceDetecter
-                    .getPointsArray(points, mImageWidth, mImageHeight, mImageWidth, mImageHeight, mImageWidth);
+                    .getPointsArray(points, result.width, result.height, result.width, result.height, result.width);
             }
         }
         return null;
@@ -216,16 +268,20 @@
 
     @Override
     public boolean checkBrowJump() {
-        // Checks only the first face's action mask for the brow bit.
-        return mHumanAction != null && mHumanAction.getFaceInfos() != null && FaceDetectUtils
-            .checkFaceAction(mHumanAction.getFaceInfos()[0], STMobileHumanActionNative.ST_MOBILE_BROW_JUMP);
+        // Checks only the first face's action mask for the brow bit, reading the result once.
+        DetectResult result = mDetectResult;
+        STHumanAction humanAction = result != null ? result.humanAction : null;
+        return humanAction != null && humanAction.getFaceInfos() != null && FaceDetectUtils
+            .checkFaceAction(humanAction.getFaceInfos()[0], STMobileHumanActionNative.ST_MOBILE_BROW_JUMP);
     }
 
     @Override
     public boolean checkMouthAh() {
-        // Checks only the first face's action mask for the mouth bit.
-        return mHumanAction != null && mHumanAction.getFaceInfos() != null && FaceDetectUtils
-            .checkFaceAction(mHumanAction.getFaceInfos()[0], STMobileHumanActionNative.ST_MOBILE_MOUTH_AH);
+        // Checks only the first face's action mask for the mouth bit, reading the result once.
+        DetectResult result = mDetectResult;
+        STHumanAction humanAction = result != null ? result.humanAction : null;
+        return humanAction != null && humanAction.getFaceInfos() != null && FaceDetectUtils
+            .checkFaceAction(humanAction.getFaceInfos()[0], STMobileHumanActionNative.ST_MOBILE_MOUTH_AH);
     }
 
     /**
